The video persistence interface only offers raw building blocks. To keep history or favorites under a size limit, every caller has to count the records, work out how many are over the limit and then ask for the oldest ones to be deleted. Each caller also has to do its own arithmetic to get a page count, or to tell whether an article is already a favorite. This invites off-by-one mistakes and duplicated logic. The interface should offer these operations directly, built on the existing queries, so that current implementations keep working without changes.

The interface today is a flat list of CRUD and query methods. It has inserts, updates and saves, deletes by id and by type, and separate count, page and lookup methods for history and favorites. It also has deleteOldestHistory and deleteOldestFavorites, which take an absolute deleteCount. Nothing in the contract covers the things callers actually want to do with these pieces: keep a list under a cap, know how many pages there are, or ask a yes/no question about an article's favorite status.

The repository shows the gap. It calls countFavorites, computes a removal count it names rm, and then calls deleteOldestFavorites(rm). It does the same dance for history with deleteOldestHistory(rm). It also calls countFavoriteByArticleId(articleId) and compares the result itself. Each of these is a small computation, but it lives at the call site and is repeated for both lists. The interface is the natural home for it, because the relationship between "how many are there" and "delete the oldest N" belongs to the persistence layer, not the repository.

There is one hard constraint. SqliteVideoPersistDao implements this interface and is declared as a public class extending AbstractDao, without the abstract modifier, so it is a concrete class. If I add new abstract methods, that class stops compiling, and I am not touching it here. The new operations therefore have to be default methods composed purely from the existing abstract ones. This needs Java 8 language level. That is probably already enabled in the build, but it still has to be checked. The benefit is that SqliteVideoPersistDao inherits everything for free and may later override, say, the trim methods with a single SQL statement without any caller noticing.

An alternative the code suggests is to add a static helper class next to the interface, or to push the logic down into SqliteVideoPersistDao. A helper class splits the contract across two types and makes callers pass the dao around. Putting it only in the implementation defeats the point of programming against VideoPersistDao. Default methods keep the contract in one place and stay compatible.

I am adding five operations. Two compute the total number of pages for history and for favorites given a page size. One tells whether an article is a favorite. Two trim history or favorites down to a maximum number of records. The trim methods are the main feature.

A trim method takes maxCount and rejects negative values with IllegalArgumentException. It computes excess as countHistory() minus maxCount. If excess is zero or negative, it returns 0 and never touches deleteOldestHistory. Otherwise it calls deleteOldestHistory(excess) and returns excess on success or -1 on failure. The favorites version is identical against countFavorites and deleteOldestFavorites. A maxCount of 0 is allowed and means "remove everything". Returning an int rather than a boolean lets a caller tell apart "nothing to do" (0), "removed N" and "the delete failed" (-1). With a boolean, "nothing to do" and "success" would look alike.

The trim methods rely on the boolean that deleteOldestHistory and deleteOldestFavorites return. Those two methods currently have no @return in their javadoc, unlike insert, update, save and deleteById. So I am giving them the same "true 删除成功 / false 删除失败" wording the other mutators use. That makes the contract the trim methods depend on explicit.

For the page count I avoid the usual (total + pageSize - 1) / pageSize. That form overflows near Integer.MAX_VALUE. Instead I use total / pageSize plus one when there is a remainder. A pageSize of zero or below is meaningless and would divide by zero, so it throws IllegalArgumentException. If the count comes back zero or negative, perhaps because an implementation signals an error that way, the result is 0 pages rather than a negative number.

Deliberately, the page count does not depend on what pageIndex means in getHistoryPage and getFavoritePage. The repository passes an offset into the pageIndex parameter, so the current implementation probably treats it as a row offset rather than a page number. I do not want to pin down that ambiguity here. The total page count is the same either way, so I only add an @see link from each page query to its page-count method and leave the paging parameters' meaning untouched.

Here are concrete values. Take countHistory() = 23. Today a caller wanting a cap of 20 must compute 23 - 20 = 3 itself and call deleteOldestHistory(3). With the new lines, trimHistory(20) does exactly that and returns 3, or -1 if the delete reports false. With countHistory() = 15, trimHistory(20) computes -5, returns 0 and issues no delete at all. For pages with the same 23 records, getHistoryPageCount(10) gives 23 / 10 = 2 plus 1 for the remainder 3, so 3. getHistoryPageCount(20) gives 1 plus 1, so 2. With 0 records, both give 0. For favorites, isFavorite(articleId) is true exactly when countFavoriteByArticleId(articleId) is greater than zero. So an article stored twice still reads as one favorite, and an unknown article reads false.

Nothing existing changes. No abstract method is renamed, removed or re-typed. Every current call in the repository, such as getLatestByChannel, update, getHistoryPage, deleteById, insert, deleteByType(2), the two deleteOldest calls, countFavorites and save, compiles and behaves as before. The class-level comment gains a short note that the interface also provides these composed default operations, so a reader does not assume every method must be implemented.

The composition is not atomic. Between countHistory and deleteOldestHistory, another write could change the count. For the expected single-threaded repository usage that is acceptable, and an implementation that needs atomicity can override the default inside a transaction. I note this only as a reason to keep the methods overridable rather than final-in-spirit.

Tests should use a small in-memory fake of VideoPersistDao. They should check that trimming under the cap never calls the delete method. Trimming over the cap should call it with exactly the excess. A false from the delete should yield -1. A negative maxCount and a non-positive pageSize should throw. The page count should be checked at the boundaries: 0 records, an exact multiple such as 20 with size 10 giving 2, and a remainder such as 21 with size 10 giving 3. isFavorite should be checked for counts of 0, 1 and more than 1.

@@ -6,6 +6,9 @@
 
 /**
  * 说明: 视频持久化接口
+ *
+ * 除基本的增删改查外, 还提供由计数与删除接口组合而成的默认方法:
+ * 总页数计算, 收藏状态判断, 以及按上限裁剪历史纪录和收藏数据.
  */
 public interface VideoPersistDao extends DatabaseAware {
 
@@ -64,6 +67,7 @@
     /**获取历史纪录
      *
      * @return List<VideoPersistData> 历史纪录集合
+     * @see #getHistoryPageCount(int)
      */
     List<VideoPersistData> getHistoryPage(int pageIndex, int pageSize);
 
@@ -73,6 +77,22 @@
      */
     int countHistory();
 
+    /**获取历史纪录总页数
+     *
+     * @param pageSize 每页条数, 必须大于0
+     * @return 历史纪录总页数, 没有数据时为0
+     */
+    default int getHistoryPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = countHistory();
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     /**获取所有收藏列表
      *
      * @return List<VideoPersistData> 收藏列表集合
@@ -82,6 +102,7 @@
     /**获取收藏列表
      *
      * @return List<VideoPersistData> 收藏列表集合
+     * @see #getFavoritePageCount(int)
      */
     List<VideoPersistData> getFavoritePage(int pageIndex, int pageSize);
 
@@ -91,6 +112,22 @@
      */
     int countFavorites();
 
+    /**获取收藏总页数
+     *
+     * @param pageSize 每页条数, 必须大于0
+     * @return 收藏总页数, 没有数据时为0
+     */
+    default int getFavoritePageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = countFavorites();
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     /**根据文章ArticleId获取视频收藏信息
      *
      * @param articleId 文章Id
@@ -112,15 +149,61 @@
      */
     int countFavoriteByArticleId(String articleId);
 
+    /**判断文章是否已收藏
+     *
+     * @param articleId 文章Id
+     * @return boolean {@code true} 已收藏
+     *                 {@code false} 未收藏
+     */
+    default boolean isFavorite(String articleId) {
+        return countFavoriteByArticleId(articleId) > 0;
+    }
+
     /**删除最旧的历史纪录
      *
      * @param deleteCount 删除条数
+     * @return boolean {@code true} 删除成功
+     *                 {@code false} 删除失败
      */
     boolean deleteOldestHistory(int deleteCount);
 
+    /**将历史纪录裁剪到指定上限, 超出部分从最旧的开始删除
+     *
+     * @param maxCount 保留的最大条数, 不能为负数
+     * @return 实际删除的条数, 无需删除时为0, 删除失败时为-1
+     */
+    default int trimHistory(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int excess = countHistory() - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        return deleteOldestHistory(excess) ? excess : -1;
+    }
+
     /**删除最旧的收藏数据
      *
      * @param deleteCount 删除条数
+     * @return boolean {@code true} 删除成功
+     *                 {@code false} 删除失败
      */
     boolean deleteOldestFavorites(int deleteCount);
+
+    /**将收藏数据裁剪到指定上限, 超出部分从最旧的开始删除
+     *
+     * @param maxCount 保留的最大条数, 不能为负数
+     * @return 实际删除的条数, 无需删除时为0, 删除失败时为-1
+     */
+    default int trimFavorites(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int excess = countFavorites() - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        return deleteOldestFavorites(excess) ? excess : -1;
+    }
 }
